Scrolling the list of unsent class-zone messages is held up by its video rows. Each time such a row is bound, the preview frame is taken from the video file on the UI thread, and it is taken again whenever the same row comes back into view or the list refreshes. Binding a video row should not wait for the video to be read, and a frame obtained recently should be reused within a sensible memory limit. The preview may appear a moment after the row, blank until then, but a row must never end up with another message's frame.

The cost sits in the video branch of the row binding. When the path is not empty, the present line passes the result of getVideoThumbnail(videoPath) straight to head_img.setImageBitmap. A list view asks for its rows on the UI thread, so the frame has to be produced before the row can be returned. With MediaMetadataRetriever doing the work, that probably means opening the file and decoding a picture, far more than the rest of a bind should cost.

It is also repeated work. The bitmap goes into the view and nothing in that line remembers it. If a message with the path /sdcard/a.mp4 is bound, scrolled off and bound again, the present code calls getVideoThumbnail twice for the same file, and a refresh of the list adds another call for each video row on screen. A list view may also bind rows just to measure itself, which makes the repetition worse.

Two things are therefore needed, and either alone falls short. Remembering frames on the UI thread would still stall the first time each video comes into view, which is when the user is scrolling through the list. Moving the work away without remembering anything would make every rebind go blank and start the same decode again. I want a small store of frames looked up during the bind, and a background task only for a path that is not in it.

For the store I use LruCache keyed by path and measured in kilobytes, because a count of entries says little when frames differ so much in size. The limit is one eighth of the maximum heap. With a 128 MB heap that is 16384 KB; a 1280 by 720 frame at four bytes per pixel takes 3600 KB, so four such frames fit. I considered shrinking the frames to hold more of them, but getVideoThumbnail is public and the size of the bitmap may affect how the image view lays out, so I leave the picture as it is.

For the background part I use AsyncTask. It hands its result back on the UI thread, and it uses a shared executor, so the adapter has no thread pool of its own that somebody would have to shut down. The activity that owns the list constructs the adapter with a list, itself and a handler; that constructor stays as it is and no closing call is asked of the owner. On current platform versions the default executor runs one task at a time, which also keeps several videos from being decoded at once. The price is that a long task elsewhere in the app could delay a preview, which I accept.

The real hazard is recycling. Suppose a row starts waiting for /sdcard/a.mp4 and is then reused for /sdcard/b.mp4. A late frame for the first file must not land on the second message. So each Holder records the path it is waiting for, every bind clears that record before looking at MsgType, and the task compares its own path with the record before touching the image. If the row has become a text message, the record is null and the comparison fails, so the image cleared by the text branch stays clear. The task is given the row's own Holder, since the adapter's holder field moves on with every bind.

The same record saves work during a fast scroll. A queued task checks it before decoding and returns at once if the row has moved on. Since this read happens off the UI thread, the field is volatile. The task also looks in the store again before decoding: if two binds of /sdcard/a.mp4 were queued together, the second normally finds the frame left by the first. LruCache is safe to use from both threads.

Some cases need care. While a frame is pending, the image is set to null, so a recycled row shows blank rather than the picture of its former message. If getVideoThumbnail gives no bitmap, nothing is stored, because LruCache rejects null values, and the row stays blank, just as passing null does today. An empty path or a missing msgVideo still leaves the image alone. A frame larger than the whole limit is dropped from the store right away but is still shown, and it costs a background decode on each bind.

Two consequences remain. The store assumes that a path keeps the same content while the adapter lives; a file overwritten in place would show its earlier frame, though recorded videos probably get fresh names. And an unexpected runtime exception from the decoding would now surface through the background task rather than through the bind; I do not swallow it, so it is not hidden. The comment above the MsgType branches says that video decodes a thumbnail there, so it has to change too.

A test should bind a video row and check that the bind returns with an empty image, and that the frame arrives once the task has run. Binding the same path again should show the frame immediately without another decode, provided it fits the limit. The most important case rebinds a waiting row, first to another video and then to a text message, and checks that the first frame never appears in it.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 	 * upload service.
 	 */
 	private Handler		handler;
+	/**
+	 * Video frames already decoded for the list, keyed by file path and limited by their total
+	 * size in KB to an eighth of the heap.
+	 */
+	private final LruCache<String, Bitmap> thumbnails =
+			new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String path, Bitmap thumbnail) {
+			return thumbnail.getRowBytes() * thumbnail.getHeight() / 1024;
+		}
+	};
 
 	public ClasszoneOfflineMessageAdapter(List<ClasszoneMessage> list, Activity context, Handler handler) {
 		super();
@@ -109,8 +122,11 @@
 			}
 			animationDrawable.start();
 		}
+		// A frame still being decoded for the message shown here before must not reach this one.
+		holder.videoPath = null;
 		// MsgType selects the preview: text clears the image, news shows its first file, and video
-		// decodes a thumbnail from FileUrl. Empty content falls back to a fixed caption.
+		// shows a frame of FileUrl, decoded in the background unless it is already in thumbnails.
+		// Empty content falls back to a fixed caption.
 		if("text".equals(item.msg.MsgType)){
 			holder.head_play_mark.setVisibility(View.GONE);
 			holder.head_img.setImageBitmap(null);
@@ -140,7 +156,7 @@
 			if(item.msg.msgVideo != null){
 				String videoPath = item.msg.msgVideo.FileUrl;
 				if (!TextUtils.isEmpty(videoPath)) {
-					holder.head_img.setImageBitmap(getVideoThumbnail(videoPath));
+					showVideoThumbnail(holder, videoPath);
 				}
 			}
 		}
@@ -201,6 +217,58 @@
 		TextView red_img;
 
 		Button head_play_mark;
+
+		// Path of the video whose frame this row waits for, or null; also read off the UI thread.
+		volatile String videoPath;
+	}
+
+	/**
+	 * Shows the remembered frame of the video, or clears the image and has the frame decoded in
+	 * the background.
+	 */
+	private void showVideoThumbnail(Holder row, String videoPath) {
+		Bitmap thumbnail = thumbnails.get(videoPath);
+		row.head_img.setImageBitmap(thumbnail);
+		if(thumbnail == null){
+			row.videoPath = videoPath;
+			new ThumbnailTask(row, videoPath).execute();
+		}
+	}
+
+	/**
+	 * Decodes one video frame and shows it if the row still waits for that video.
+	 */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder row;
+		private final String videoPath;
+
+		ThumbnailTask(Holder row, String videoPath) {
+			this.row = row;
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(!videoPath.equals(row.videoPath)){
+				return null;
+			}
+			// An earlier task may have decoded the same video while this one was queued.
+			Bitmap thumbnail = thumbnails.get(videoPath);
+			if(thumbnail == null){
+				thumbnail = getVideoThumbnail(videoPath);
+				if(thumbnail != null){
+					thumbnails.put(videoPath, thumbnail);
+				}
+			}
+			return thumbnail;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if(thumbnail != null && videoPath.equals(row.videoPath)){
+				row.head_img.setImageBitmap(thumbnail);
+			}
+		}
 	}
 
 	// 视频缩略图
